The physics helpers give the maximum escape angle but offer no way to turn a bearing into a guess factor against it, or a guess factor back into a bearing. Each gun or surfer must redo that sign and scale arithmetic, and the copies can drift apart. One shared conversion is wanted.

`MathUtil` already holds the pieces a wave-based gun or surfer needs. `angleDiff` gives the signed turn from one heading to another, -180 to 180. `maxEscapeAngle` gives the widest angle a target can reach, in degrees. `normalizeAngle` keeps headings in 0 to 360. What is missing is the step that joins them. A guess factor is the bearing offset from the wave's heading, divided by the escape angle and signed by the target's orbit direction. Without a shared helper, the wave tracker, the aimer and the surfer probably each compute it themselves. That is where sign and wrap mistakes creep in.

I want two helpers next to `maxEscapeAngle`. `guessFactor` maps a bearing to a factor between -1 and 1, and `factorAngle` maps a factor back to a compass bearing. Both go through `angleDiff` and `normalizeAngle`, so wrapping past north is handled in one place. Both hold the result to the legal range, so I also want a `clamp` beside `min` and `max`. Writing out the nested `Math.max` and `Math.min` twice would be less readable, and clamping is general enough to sit with the other basic helpers.

Direction is read only by its sign. Negative means counter-clockwise, and anything else, including 0, counts as clockwise. That way a caller passing a raw lateral velocity of 0 gets a defined answer. If `maxEscapeAngle` is 0 or less, `guessFactor` returns 0.0 instead of dividing by it. `factorAngle` clamps the factor it is given, so an out-of-range factor never points past the escape cone. No existing method changes, and every current caller keeps its results.

Take a wave heading of 350, a bearing of 10, direction 1 and an escape angle of 40. `angleDiff(350, 10)` is 20, so the factor is 0.5. With direction -1 it is -0.5. `factorAngle(350, 0.5, 1, 40)` gives `normalizeAngle(370)`, which is 10, the round trip. A bearing of 50 from the same heading is 60 degrees off, and its factor clamps to 1.0. A test should pin down these round trips, the wrap across north, the clamp at both ends and the zero escape angle.

@@ -20,6 +20,11 @@
 
     public static int min(int a, int b) {
         return Math.min(a, b);
+    }
+
+    /** The value held within low and high. */
+    public static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public static boolean nearlyEqual(double a, double b) {
@@ -144,6 +149,24 @@
         return Math.toDegrees(Math.asin(speedRatio));
     }
 
+    /**
+     * The guess factor of a bearing, -1 to 1: its offset from the wave's heading over the escape
+     * angle, signed by the direction the target was moving, 1 for clockwise and -1 for counter.
+     */
+    public static double guessFactor(double waveHeading, double bearing, double direction, double maxEscapeAngle) {
+        if (maxEscapeAngle <= 0.0) {
+            return 0.0;
+        }
+        double d = direction < 0.0 ? -1.0 : 1.0;
+        return clamp(d * angleDiff(waveHeading, bearing) / maxEscapeAngle, -1.0, 1.0);
+    }
+
+    /** The bearing a guess factor points to, 0 to 360, the inverse of guessFactor. */
+    public static double factorAngle(double waveHeading, double factor, double direction, double maxEscapeAngle) {
+        double d = direction < 0.0 ? -1.0 : 1.0;
+        return normalizeAngle(waveHeading + d * clamp(factor, -1.0, 1.0) * maxEscapeAngle);
+    }
+
     /** The half width of the escape cone at distance 1, given top speed over bullet speed. */
     public static double spreadFactor(double speedRatio) {
         return Math.tan(Math.asin(speedRatio));
